When the login activity is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the screen from the launch intent. A user on the register or register-success screen lands back on the login form. The activity should reopen on the screen that was showing.

Right now onCreate reads viewState only from the intent's view_state extra, falling back to STATE_LOGIN, and passes it to switchView. The savedInstanceState bundle is ignored. The screen can change after launch, because the presenters call switchView and the result handler calls switchView(STATE_REGISTER_SUCCESS), but that change is only kept in the field. When the activity is rebuilt, the field starts over from the intent. Example: the activity is launched with 1 (login), the user moves to register (2), then rotates. Today the activity shows the login form again and viewState is 1. After the change it shows the register form and viewState is 2. If the user had reached register-success (3), today they see login after recreation, and pressing back then reports a cancelled login and closes. With the change they stay on 3, and back stays ignored as onBackPressed intends.

The fix uses the platform's own mechanism. onSaveInstanceState stores viewState, and onCreate prefers the saved value over the intent extra when a bundle is present. An alternative is to rewrite the intent extra inside switchView with setIntent. That would also survive recreation, but it changes what callers read from getIntent and mixes launch arguments with runtime state. The saved-state bundle is the usual place for this. As the key I reuse VIEW_STATE_EXTRA, since it holds the same meaning, and that keeps the public constants untouched.

Edge cases: a fresh launch has no bundle, so the intent extra and the STATE_LOGIN default behave exactly as before. The saved value is read with the intent value as its fallback, so a bundle without the key changes nothing. switchView still builds fresh views and presenters, so each restored login or register screen gets a new presenter as it does today. Typed form text is probably restored by the framework's view-state handling only where the inflated form fields carry ids, and that still has to be checked. A test should launch with state 1, call switchView(2), recreate the activity, and assert that the register form is in the container and that back is ignored.

@@ -50,8 +50,12 @@
 		setFinishOnTouchOutside(false);
 		ViewCompat.setElevation(findViewById(android.R.id.content), 10);
 		contentLayout = (ViewGroup) findViewById(ResUtils.getId(getApplicationContext(), "layout_login_register_content"));
-		// Without the extra the activity opens on the login form, state 1.
+		// Without the extra the activity opens on the login form, state 1. When the activity is
+		// recreated, the screen that was showing is restored instead of the starting one.
 		viewState = getIntent().getIntExtra(VIEW_STATE_EXTRA, STATE_LOGIN);
+		if (null != savedInstanceState) {
+			viewState = savedInstanceState.getInt(VIEW_STATE_EXTRA, viewState);
+		}
 		switchView(viewState);
 	}
 
@@ -110,6 +114,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current screen so a recreated activity reopens on it.
+		outState.putInt(VIEW_STATE_EXTRA, viewState);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Passing 0, 0 turns off the window transition animation on close.
